RecyclerDialog's setters are public, so a caller can change a dialog that is already on screen, but some of those changes only half work. Switching the title mode shows or hides the title bar, yet the list keeps the maximum height worked out for the old state. A new width, a new height, or a gravity other than Gravity.BOTTOM is not passed on to the visible window. Make these changes take effect immediately while the dialog is showing. Everything set before show() must keep giving the same result as today.

The dialog has two kinds of setters. Some change views inside the layout, and those redraw by themselves. Others feed values that are only consumed when show() runs: the maximum height of the list, and the gravity, width and height in the window attributes. The second kind works well for a dialog that is configured first and shown afterwards. It breaks down when the same public setters are called on a dialog that is already on screen.

The list height is the first case. show() starts from 80% of the screen height, subtracts room for the title bar if that bar is visible, and writes the result through a ConstraintSet just before super.show(). Nothing else writes that limit. setTitleMode changes the visibility of clTitle and the top margin of rvDialog, but it ends after reassigning layoutParams. The limit therefore still describes the title bar as it was when show() ran.

The numbers in the existing comment make this concrete. With a screen height of 2000 px and dp2px(context, 64) returning 192, a dialog shown in MODE_NONE gets a limit of 1600 px. Calling setTitleMode(MODE_NORMAL) on it now reveals the title bar and gives the list its top margin, but the limit stays at 1600 px. Had the mode been set before show(), the limit would be 1408 px. After the change, the late call also ends at 1408 px.

The opposite direction is wrong too, only less noticeably. A dialog shown with its title bar has a limit of 1408 px, and switching it to MODE_NONE hides the bar and sets the top margin to 0. The list is then still held at 1408 px although 1600 px is allowed. An unknown mode value goes through the same else branch as MODE_NONE, so it needs the same treatment. For that reason the recalculation belongs after the when block and not inside single branches.

The window attributes are the second case. setGravity, setWidth and setHeight each assign a field on window?.attributes and stop there. That object is the one the window hands over when the dialog is shown, so assignments made beforehand are picked up. Once the window has been added, changing a field in place notifies nobody. A call such as setWidth(600) on a visible dialog stores 600 but leaves the window at its old width until something else happens to push the attributes.

Gravity has an odd exception that hides the problem. For exactly Gravity.BOTTOM, setGravity goes on to call setWindowAnimation, which calls window?.setWindowAnimations, and the platform dispatches the attributes there. The new gravity is carried along, so moving a visible dialog to the bottom already works. Moving it to Gravity.CENTER does not, because that path never reaches a dispatching call. I want the result to stop depending on this side effect.

For the attributes, the fix is to assign the object back to window.attributes after changing it. That setter notifies the Dialog, and the Dialog updates its window if it has already been added. If it has not, the notification has nothing to update and the values wait for show(), as they do now. I put this in one private helper, updateWindowAttributes, so that the three setters cannot drift apart again. A null window still results in no action, which matches the safe calls used today.

Window.setGravity and Window.setLayout would be an alternative. setLayout takes width and height together, though, so each of setWidth and setHeight would have to read the other value back first and pass it on unchanged. Going through the attributes keeps each setter responsible for one field. It also leaves the animation rule in setGravity alone: only exactly Gravity.BOTTOM selects BottomDialogAnimation, and combined values keep the current animation.

For the list, I move the calculation out of show() into a private updateListMaxHeight and call it from both places. The formula and the ConstraintSet handling stay the same, and show() still applies the limit before super.show(). I considered having callers invoke show() again after a mode change, but that pushes an internal detail onto them. The recalculation in setTitleMode comes after layoutParams is reassigned, so the cloned set starts from the finished margin and visibility.

setTitleMode only recalculates when isShowing is true. Before the first show(), the work would be thrown away, because show() does it anyway, and the method can be called several times during setup. A dialog that was hidden or dismissed reports false as well, and it gets a fresh limit the next time show() runs. Callers do keep dialogs in fields and call show() on them separately, and SmartAlertFragment and MonitorFunctionBarFragment both work that way, so this path has to stay intact.

The comments need the same care as the code. The file header currently tells readers that setTitleMode should run before show(), and that advice becomes false. It has to say that the limit is applied by show() and again by setTitleMode while the dialog is showing. The worked example with 1408 px still holds, but it describes the extracted calculation now, so it stays with updateListMaxHeight. The setters gain a short remark that they also work on a visible dialog.

A test should show a dialog in MODE_NONE, switch to MODE_NORMAL, and compare the maximum height of rvDialog with that of a dialog that had MODE_NORMAL before show(). The switch back should be checked in the same way, along with an unknown mode. For the window, the test should call setWidth, setHeight and setGravity(Gravity.CENTER) after show() and read the layout parameters of the attached decor view. Reading window.attributes is not enough, since that object holds the new values even with the present code. One more case should configure everything before show() and confirm an unchanged result.

@@ -4,8 +4,9 @@
  * setters. create() passes the builder to the constructor, whose init inflates the data-bound
  * layout and copies each non-null builder value onto views and window attributes. Clicks are
  * routed to the closeListener and confirmListener properties, which callers may assign after
- * creation. show() caps the list height based on whether the title bar is visible, so setTitleMode
- * should run before show().
+ * creation. The list height is capped based on whether the title bar is visible: show() applies the
+ * cap, and setTitleMode applies it again while the dialog is showing. Gravity, width and height are
+ * assigned back to the window, so they too can be changed before or after show().
  */
 package app.dialog4
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -157,16 +159,23 @@
      * Gravity is compared by equality, so only exactly Gravity.BOTTOM also switches to the
      * bottom-dialog window animation; combined values such as BOTTOM or CENTER_HORIZONTAL keep the
      * current animation.
+     *
+     * A dialog that is already showing moves to the new position at once, whichever gravity is
+     * given.
      */
     fun setGravity(gravity: Int) {
-        window?.attributes?.gravity = gravity
+        updateWindowAttributes { it.gravity = gravity }
         if (Gravity.BOTTOM == gravity) {
             setWindowAnimation(style.BottomDialogAnimation)
         }
     }
 
+    /**
+     * Sets the window height in pixels, or one of the WindowManager.LayoutParams size constants.
+     * Also resizes a dialog that is already showing.
+     */
     fun setHeight(height: Int) {
-        window?.attributes?.height = height
+        updateWindowAttributes { it.height = height }
     }
 
     /**
@@ -183,11 +192,14 @@
     }
 
     /**
+     * Caps the list height to suit the current visibility of the title bar. Called by show(), and
+     * by setTitleMode when the mode changes on a dialog that is already showing.
+     *
      * Example: if the screen height is 2000 px, 80% gives 1600; with the title bar visible and
      * dp2px(context, 64) returning 192, the list's max height becomes 1408 px. The ConstraintSet
      * is cloned from the root, changed and applied back, so the other constraints are kept.
      */
-    override fun show() {
+    private fun updateListMaxHeight() {
         val screenHeight = DensityUtils.getScreenHeight(AppBuildInfo.application) * 0.8
 
         val maxHeight =
@@ -204,6 +216,14 @@
             (maxHeight.toInt())
         )
         app.applyTo(binding.rootRvDialog)
+    }
+
+    /**
+     * The cap is worked out on every call, so a title mode set while the dialog was hidden or
+     * dismissed is taken into account when it is shown again.
+     */
+    override fun show() {
+        updateListMaxHeight()
         super.show()
     }
 
@@ -212,8 +232,24 @@
         binding.tvTitleWithClose.text = title
     }
 
+    /**
+     * Sets the window width in pixels, or one of the WindowManager.LayoutParams size constants.
+     * Also resizes a dialog that is already showing.
+     */
     fun setWidth(width: Int) {
-        window?.attributes?.width = width
+        updateWindowAttributes { it.width = width }
+    }
+
+    /**
+     * Changing a field of window.attributes in place is only noticed by the next show(). Assigning
+     * the object back makes the window report the change, and the dialog then updates its window if
+     * it is already on screen.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val dialogWindow = window ?: return
+        val attributes = dialogWindow.attributes
+        change(attributes)
+        dialogWindow.attributes = attributes
     }
 
     fun setWindowAnimation(@StyleRes style: Int) {
@@ -244,6 +280,9 @@
      * Every mode starts from a list top margin of dp2px(60). MODE_NORMAL shows only the plain
      * title. MODE_NORMAL_WITH_CLOSE shows the alternate title with the close and confirm icons.
      * MODE_ONLY_TITLE shows the alternate title and confirm icon without the close icon.
+     *
+     * The mode may also be changed while the dialog is showing; the list's height cap then follows
+     * the new visibility of the title bar.
      */
     fun setTitleMode(mode: Int) {
         val layoutParams = binding.rvDialog.layoutParams as ConstraintLayout.LayoutParams
@@ -280,6 +319,11 @@
             }
         }
         binding.rvDialog.layoutParams = layoutParams
+
+        // Before show() there is nothing to correct, because show() works out the cap itself.
+        if (isShowing) {
+            updateListMaxHeight()
+        }
     }
 
     /**
